The vertical gaps on the rating details screen are hard to read from the code. Empty elements are given a size through padding, so the real gap is twice the number written, and the comment beside the last one states the wrong total. The chosen rating, environment and issue buttons are also emitted loose, with hand-placed gaps, so they only line up if the caller happens to stack them. Gaps should be stated at their real size, and the buttons should stack by themselves in any container. The screen should look the same, apart from pixel rounding.

The details screen builds its vertical rhythm in two ways, and neither says plainly what it does. Between the sections it places a Spacer whose only modifier is padding, such as Modifier.padding(vertical = 4.dp). Inside RatingScreenDetailsButtons it places Spacer elements of height itemSpacing between buttons that have no layout of their own around them. Both produce the intended picture today, but a reader has to work out the result each time.

The padding form is the more misleading one. A Spacer has no content, so padding it vertically by 4 dp makes it 8 dp tall, because the value applies at the top and at the bottom. The number in the code is therefore half the gap on screen. Anyone comparing this with a design, or adjusting it, has to remember the doubling.

The last gap shows that the doubling already causes confusion. The Spacer there has padding(vertical = 10.dp), which is 20 dp, and the trailing remark about at least 20 dp agrees with that. The comment above it, however, says that this together with the 10 dp bottom padding of the comment column gives 20 dp. Taken at its word about the column, the total is 20 plus 10, so 30 dp. The comment evidently counts the spacer as 10.

For these three places I use Modifier.height with the full value: 8 dp, 8 dp and 20 dp. That is the same modifier the buttons already use for their spacers, so it introduces nothing new. I also rewrite the comment at the last gap so that it gives the real minimum distance of 30 dp, and I drop the trailing remark, since the height now says 20 dp itself.

I consider turning the whole inner column into one with an arrangement that spaces its children by 8 dp. It would remove two spacers, but it would also put a gap between any separate elements that the header or the comment section emit directly into that column. It would need a special case for the 20 dp at the end as well. Explicit spacers at their true size are the safer choice at this level.

The buttons are a different case, because there the gap is uniform and is already a parameter. RatingScreenDetailsButtons emits a button, a spacer, a second button and, for a negative rating, another spacer and a third button, all as siblings into whatever surrounds the call. In a Column that works. In a Box, all of them land at the same top-left position and the spacers separate nothing. The function relies on a parent it never mentions.

Wrapping the buttons in a Column with Arrangement.spacedBy(itemSpacing) fixes both halves of this. The function becomes one block that stacks its own content, and the gap is stated once. Since spacedBy adds space only between neighbours, leaving out the issue button also leaves out its gap, so the conditional branch no longer has to carry a spacer along with the button.

With the default itemSpacing of 16 dp, a negative rating gives three buttons and two gaps, 32 dp of spacing in total, and a positive rating gives two buttons and one gap of 16 dp. Inside a Column the present lines and the new ones agree on both. Take a Box and three buttons of 48 dp each: today all three start at offset 0, whereas with the new column they start at 0, 64 and 128 dp. That is the one difference a caller can notice in layout, and it is the wanted one.

The modifier parameter needs some care. The usual convention would be to hand it to the new outermost Column, but today it is applied to every button, ahead of fillMaxWidth and the 24 dp horizontal padding. Moving it would change the result for a caller that passes, say, a vertical padding or a test tag. I leave it on each button and document that, along with itemSpacing, which so far has no description. The new column takes no modifier and simply wraps its buttons; as they all get the same width modifiers, its default start alignment has no visible effect.

There is a small rounding effect in the section gaps. Padding rounds its top and bottom to whole pixels separately, while height rounds once. At a density of 2.625, 4 dp is 10.5 pixels and rounds to 11, so the present spacer is 22 pixels tall, while 8 dp is 21. The last one goes from 26 plus 26, so 52, to 53. At densities of 2 or 3 nothing moves. A single pixel is acceptable here, and the new value is the closer one to what is meant, but an exact screenshot comparison could pick it up.

One assumption is worth checking: that ButtonWithOptionalLeadingAndTrailingIcons emits a single layout element. It takes one modifier and is used as one button, so that is probably so. If it emitted several, spacedBy would put space between those as well, and the button would come apart.

A test should pin the layout rather than the way it is built. Placing RatingScreenDetailsButtons in a Box and checking that each button starts itemSpacing below the bottom of the one before it covers the new independence from the parent. It should run for both ratings, with the issue text absent and no extra trailing space when the rating is positive. A case with a null imageResource is useful too, because the environment button must still take its place in the stack without an icon.

@@ -85,21 +85,21 @@
                 stepDescriptionResource = R.string.ratingissue_description,
                 modifier = Modifier.fillMaxWidth()
             )
-            Spacer(modifier = Modifier.padding(vertical = 4.dp))
+            Spacer(modifier = Modifier.height(8.dp))
             RatingScreenDetailsButtons(
                 positiveRating = isPositiveRating,
                 imageResource = environmentRating.environment?.imageResourceId,
                 environmentName = translateEnvironment(environmentRating.environment?.hiEvaluationFeedbackSituation),
                 issue = issueText
             )
-            Spacer(modifier = Modifier.padding(vertical = 4.dp))
+            Spacer(modifier = Modifier.height(8.dp))
             RatingScreenDetailsComment(
                 isPositiveRating,
                 onCommentChanged = onCommentChanged
             )
-            // Together with the 10 dp bottom padding of the comment column this gives the 20 dp
-            // gap before the footer.
-            Spacer(modifier = Modifier.padding(vertical = 10.dp)) // At least 20 dp height between comment input and bottom
+            // The 10 dp bottom padding of the comment column comes on top of this, so the comment
+            // input always stays at least 30 dp away from the footer.
+            Spacer(modifier = Modifier.height(20.dp))
         }
         // No back button is passed, so the footer shows only the submit action.
         RatingScreenFooter(
@@ -114,11 +114,14 @@
 
 /**
  * Composable for showing the chosen rating, environment and, for a negative rating, issue as buttons.
+ * The buttons are stacked in a column of their own, so they can be placed in any parent layout.
  *
  * @param positiveRating Whether this rating flow has a positive or negative rating
  * @param imageResource Image resource id for the currently selected environment button
  * @param environmentName String for the currently selected environment button text
  * @param issue String for the currently selected issue button (only shown if rating is negative).
+ * @param modifier Modifier applied to each of the buttons, not to the column around them
+ * @param itemSpacing Vertical gap between two neighbouring buttons
  */
 @Composable
 fun RatingScreenDetailsButtons(
@@ -136,28 +139,30 @@
         false -> R.drawable.feedback_negative
     }
     val emoticonAccessibilityDescription = stringResource(if(positiveRating) R.string.ratingdetails_header_happy else R.string.ratingdetails_header_sad)
-    ButtonWithOptionalLeadingAndTrailingIcons(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
-        leadingIconResource = emoticonImageResourceId,
-        title = emoticonAccessibilityDescription,
-    )
-    Spacer(modifier = Modifier.height(itemSpacing))
-    // imageResource may be null when no environment is set, leaving this button without a leading
-    // icon.
-    ButtonWithOptionalLeadingAndTrailingIcons(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
-        leadingIconResource = imageResource,
-        title = environmentName,
-    )
-    // The issue row, and the spacer before it, appear only for negative ratings; for positive ones
-    // the issue argument goes unused.
-    if(!positiveRating) {
-        Spacer(modifier = Modifier.height(itemSpacing))
+    // spacedBy puts itemSpacing between neighbouring buttons only, so a left-out issue row leaves no
+    // stray gap behind.
+    Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
         ButtonWithOptionalLeadingAndTrailingIcons(
             modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            leadingIconResource = null,
-            title = issue,
-        )
+            leadingIconResource = emoticonImageResourceId,
+            title = emoticonAccessibilityDescription,
+        )
+        // imageResource may be null when no environment is set, leaving this button without a
+        // leading icon.
+        ButtonWithOptionalLeadingAndTrailingIcons(
+            modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            leadingIconResource = imageResource,
+            title = environmentName,
+        )
+        // The issue row appears only for negative ratings; for positive ones the issue argument
+        // goes unused.
+        if(!positiveRating) {
+            ButtonWithOptionalLeadingAndTrailingIcons(
+                modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                leadingIconResource = null,
+                title = issue,
+            )
+        }
     }
 }
 
